The routing test checks library suggestions with just one server in the database, so it only proves that a matching server appears in the answer. It never shows that servers which don't match the query are left out, or that a query shared by several servers lists them all. A case is wanted that pins down the filtering, so a suggestion lookup that ignores its query would fail.

Setup creates exactly one standalone server, rpc-web at 10.77.0.1, while the admin is signed in. It then clears the security context. The only suggestion check asks libraryGwtService.getSuggestions for "rpc-web" with limit 5 and expects //OK plus "rpc-web (10.77.0.1)". With one server in the table, that check passes just as well if the service ignores the query and returns every server. The filtering, which is the point of a suggestion lookup, goes untested.

I want a second server whose name doesn't match the first query, and I want it only in the one test that needs it. I could add it to the shared setup, but then the class comment and the first test's comment about "the seeded server" would have to be reworded. Every other test would also pay for a row it never looks at. So the new test creates rpc-db at 10.77.0.2 itself, through the same standalone helper and the same vmService.addOrUpdateStandaloneServer call that setup uses. Server creation runs as the admin in setup, so the test signs the admin in the same way for that one step and clears the context right after. Its requests then carry their own principal through user(admin), as the answer helper already does. The signOut hook clears the context again even if creation throws. Because the admin is now signed in outside setup as well, the file header's statement that the admin is signed in only while the credentials and server are created becomes false. I reword it.

There are three lookups. A query of "rpc-web" must contain "rpc-web (10.77.0.1)" and not "rpc-db (10.77.0.2)". A query of "rpc-db" must give the reverse. A query of "rpc-" must contain both, which shows that the exclusions come from the query and not from a lost row. I check for the full "name (ip)" text rather than a bare name. That text is what the existing check already relies on, and it can't appear in the response for any other reason. Limit 5 stays as in the existing call, well above the two servers, so the limit plays no part here.

Today, the "rpc-web" query must give //OK containing "rpc-web (10.77.0.1)", and nothing else is asserted. With the new case, the same query must also lack "rpc-db (10.77.0.2)". The "rpc-" query must return both entries. A service that returned every server for any query would now fail the first two assertions. A service that matched only exact names would fail the third.

No existing assertion is touched or loosened. Everything the new test calls is already used in the file: answer, suggestRequest, standalone, vmService, TestSecurityContextHolder and UsernamePasswordAuthenticationToken. So no import changes.

@@ -3,7 +3,8 @@
  * into a Spring Boot test context, and checks each answer's //OK or //EX prefix and content.
  * Before each test the setup clears four tables and the entity cache, then creates an admin, a
  * role, a credentials entry and a standalone server so the services have something to return. The
- * admin is signed in only while the credentials and server are created. Each request names its own
+ * admin is signed in only while the credentials and servers are created, in setup or by a test that
+ * adds a server of its own. Each request names its own
  * principal through the user post-processor, and only the call through the module path sends a
  * CSRF token.
  */
@@ -214,6 +215,23 @@
                 .andExpect(status().isInternalServerError());
     }
 
+    @Test
+    void suggestionsListOnlyTheServersMatchingTheQuery() throws Exception {
+        // A second server, created as the admin like the one from setup; the context is cleared
+        // again so the calls below bring their own user.
+        TestSecurityContextHolder.setAuthentication(new UsernamePasswordAuthenticationToken(admin, null, admin.getAuthorities()));
+        vmService.addOrUpdateStandaloneServer(standalone("rpc-db", "10.77.0.2", "Ubuntu 22.04.3 LTS"));
+        TestSecurityContextHolder.clearContext();
+        // Each name finds its own server and not the other one.
+        assertThat(answer("libraryGwtService", LibraryGwtService.class, "getSuggestions", suggestRequest("rpc-web", 5)))
+                .startsWith("//OK").contains("rpc-web (10.77.0.1)").doesNotContain("rpc-db (10.77.0.2)");
+        assertThat(answer("libraryGwtService", LibraryGwtService.class, "getSuggestions", suggestRequest("rpc-db", 5)))
+                .startsWith("//OK").contains("rpc-db (10.77.0.2)").doesNotContain("rpc-web (10.77.0.1)");
+        // A query both names share lists both servers.
+        assertThat(answer("libraryGwtService", LibraryGwtService.class, "getSuggestions", suggestRequest("rpc-", 5)))
+                .startsWith("//OK").contains("rpc-web (10.77.0.1)").contains("rpc-db (10.77.0.2)");
+    }
+
     /**
      * Calls as the admin and requires status 200; a service error still comes back as 200 with an
      * //EX body, as the serversGwtService check shows.
